Arrays read into @Json list fields do not honour the annotation's className. Any number, string or boolean element is always stored as text. A list declared for Integer elements therefore ends up holding Strings. A list of response objects keeps a stray string or number next to its objects. Callers then hit a ClassCastException when they read the elements as the type they declared.

Each element should be converted to className the way a field of that type would be. An element that does not fit should be left out. With the default className, behaviour stays as it is today.

Today an array is read into an ArrayList field inside toFieldValue, once the field's type passes `type.isAssignableFrom(ArrayList.class)` and the value is a JSONArray. The loop handles each item in one of three ways. A JSONObject item is built and filled when className is a BaseDao subtype. Any other item that is not JSONObject.NULL is stored as `item.toString()`. A JSONObject item under a non-BaseDao className is dropped. The only place className matters is the object case. Every scalar goes in as a String, whatever className says.

That conflicts with the class description, which promises "an array of className elements". Because of erasure, the ArrayList cannot refuse the wrong element types. The fault shows up later, at the caller. A field such as `@Json(name = "ids", className = Integer.class) ArrayList<Integer> ids` compiles and fills without complaint, and then throws a ClassCastException as soon as someone unboxes an element. A list of response objects has the same weakness. If the server sends a stray string or number among the objects, that String sits in a list the caller iterates as its own BaseDao subclass, and the cast fails there.

I want each element converted the same way a field of type className is converted, so the rules for text, int and boolean stay in one place. toFieldValue already does that conversion: it takes a target type and a raw JSON value, and returns null or throws when the value does not fit. I will put the per-element decision in a small private static helper that the loop calls. The loop then only adds non-null results. The helper returns null to mean "skip this element".

The helper checks the cases in a fixed order. JSONObject.NULL is skipped, as it is now. For a BaseDao className, only JSONObject items are built, with the same `className.getDeclaredConstructor().newInstance()` and `fromJsonObject` calls as before, and anything else is dropped. The default className, Object.class, keeps today's behaviour exactly: scalars and nested arrays become text, and objects are dropped. Existing ArrayList<String> fields that leave className at its default therefore get the same lists as before. Every other className goes through `toFieldValue(className, Object.class, item)`.

I considered reusing the BaseDao branch of toFieldValue for object elements and not treating them separately. That branch chooses between the field type and className, which does not fit here, because an element has no field type of its own. Keeping the explicit construction also keeps the failure behaviour. A className without a no-argument constructor still throws out of toFieldValue, and fromJsonObject's catch still leaves the whole field unchanged. That is better than silently filling it with an empty list.

Scalar conversion can throw. The int branch calls Integer.parseInt on text and throws NumberFormatException for something like "abc". For a field, that exception leaves the field unchanged. For a list, one bad element must not throw away every good one, so the helper catches NumberFormatException and drops just that element. I catch only that exception. The String and boolean branches do not throw, and construction failures should still propagate as described above.

Two examples. Take `[1, "2", "x"]` under className Integer.class. Today the list is ["1", "2", "x"], three Strings. With the new helper it is [1, 2]: the number keeps its value, " 2"-style text is trimmed and parsed, and "x" is dropped. Take `[{"id":1}, "oops", null]` under a BaseDao subclass. Today the list holds the filled object and the String "oops". With the new helper it holds only the filled object.

There are a few edge cases. Under className String.class, a JSONObject element is now kept as its JSON text, because a String field takes any value as text. Today such elements are dropped. A className that toFieldValue does not support, such as Long or Double, now drops its elements, where today it would store Strings that fail at the caller anyway. An int.class className works, since the int branch accepts both int.class and Integer.class. A nested JSONArray under className ArrayList.class becomes an inner list of texts, through the same list branch with the default className. Probably no current response class relies on any of these, but the typed lists in the response package still have to be checked.

The comments need updating too. The header and the class description should say that list elements follow className and that non-fitting elements are dropped. The int and boolean comments currently say that a bad value "leaves the field unchanged". That is now only half true, since in a list the element is dropped instead, so both comments need to mention it.

A test should pin down several cases. An Integer list from mixed numbers and text should hold Integers and drop the unparseable element. A BaseDao list with a stray string should contain only objects. A default-className list should still give the same Strings as now, including the text of a nested array and no entry for an object element. A JSON null inside any array should be skipped. A className without a usable constructor should still leave the field at its previous value.

@@ -2,8 +2,9 @@
  * Subclasses declare fields tagged with @Json and call fromJsonObject. It walks the class and each
  * superclass up to Object. For every tagged, non-static field whose key is present and not null,
  * it converts the value with toFieldValue and stores it by reflection. Nested objects and list
- * elements are built by their no-argument constructors and filled the same way, so the conversion
- * recurses through the whole response.
+ * elements of a BaseDao className are built by their no-argument constructors and filled the same
+ * way, so the conversion recurses through the whole response. Other list elements are converted to
+ * className like a field of that type, and an element that does not fit it is dropped.
  */
 package com.renrerix.marriagescoring.lib.database;
 
@@ -21,7 +22,9 @@
  * Base of the response objects: fills the @Json fields of the whole class chain from a JSON object.
  * Strings take any value as text, ints and booleans their JSON value, a BaseDao field a nested
  * object and an ArrayList field an array of className elements. A missing key, a JSON null or a
- * value of another kind leaves the field as it was.
+ * value of another kind leaves the field as it was. Inside an array, a JSON null or an element that
+ * does not fit className is dropped; with the default Object.class every element that is not an
+ * object is kept as text.
  */
 public class BaseDao implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,12 +60,13 @@
 		}
 		if (type == int.class || type == Integer.class) {
 			// A number is truncated, so 3.7 gives 3. Text is trimmed and parsed, so " 12 " gives
-			// 12, while "abc" throws and leaves the field unchanged.
+			// 12, while "abc" throws and leaves the field unchanged, or drops the element in a
+			// list.
 			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			// Only "true" or "false", in any case, count; "yes" gives null, which leaves the field
-			// unchanged.
+			// unchanged, or drops the element in a list.
 			return value instanceof Boolean ? value : "true".equalsIgnoreCase(value.toString()) ? Boolean.TRUE
 					: "false".equalsIgnoreCase(value.toString()) ? Boolean.FALSE : null;
 		}
@@ -79,17 +83,42 @@
 			JSONArray array = (JSONArray) value;
 			ArrayList<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				Object item = array.get(i);
-				if (item instanceof JSONObject && BaseDao.class.isAssignableFrom(className)) {
-					BaseDao dao = (BaseDao) className.getDeclaredConstructor().newInstance();
-					dao.fromJsonObject((JSONObject) item);
-					list.add(dao);
-				} else if (!(item instanceof JSONObject) && item != JSONObject.NULL) {
-					list.add(item.toString());
+				Object element = toElementValue(className, array.get(i));
+				if (element != null) {
+					list.add(element);
 				}
 			}
 			return list;
 		}
 		return null;
 	}
+
+	/**
+	 * Converts one array element to className. A BaseDao className takes only objects, the default
+	 * Object.class keeps every element that is not an object as text, and any other className
+	 * converts like a field of that type. Null means the element is dropped.
+	 */
+	private static Object toElementValue(Class<?> className, Object item) throws Exception {
+		if (item == JSONObject.NULL) {
+			return null;
+		}
+		if (BaseDao.class.isAssignableFrom(className)) {
+			if (!(item instanceof JSONObject)) {
+				// a string or number among objects would fail the caller's cast later
+				return null;
+			}
+			BaseDao dao = (BaseDao) className.getDeclaredConstructor().newInstance();
+			dao.fromJsonObject((JSONObject) item);
+			return dao;
+		}
+		if (className == Object.class) {
+			return item instanceof JSONObject ? null : item.toString();
+		}
+		try {
+			return toFieldValue(className, Object.class, item);
+		} catch (NumberFormatException e) {
+			// one unparseable element is dropped instead of discarding the whole list
+			return null;
+		}
+	}
 }
